A single NaN or infinite pointer delta, or one so large that the velocity blend overflows, leaves NaN in the caller's velocity array, and later deltas never clear it. Bad deltas should leave offsets and velocity untouched, and an overflowed estimate should return to zero so tracking recovers.

Each new velocity is a blend of the stored value and a fresh target at factor 0.5, written straight back into the array that the caller owns. That feedback makes a non-finite value permanent: once a component is NaN, every later blend starts from NaN. The length cap does not rescue it. A NaN hypot fails the hypot > limit comparison, so nothing happens, and an infinite hypot passes it but gives a ratio of zero, and infinity times zero is NaN again.

There are two ways in, so I want two guards. The first rejects a delta whose dx or dy is not finite, before anything is summed or blended. I place it after the timestamp is stored on purpose: the next delta most likely describes movement since this event, so it should be timed from here rather than from the last good one. The second guard covers finite deltas that overflow while being scaled, and also an array that already holds NaN. There I reset both components to zero instead of keeping the previous values, because the previous values may themselves be the bad ones, and zero is already what the cap yields when finite components merely have a length too large for a float.

Take maxDistance 10, so the limit is 20, and a stored velocity of (3, 8). If targetY overflows to infinity, velocity[1] becomes infinite, the ratio is 0, and the cap leaves NaN there; with the guard the result is (0, 0), and the next ordinary delta blends from rest. If dy is NaN instead, velocity[1] turns NaN today and stays so; with the guard the array remains (3, 8) and only the clock moves.

Finite lengths still go through the same cap, so (30, 40) still becomes (12, 16), and the constructor call elsewhere in the program needs no change. A test should pin down a NaN and an infinite delta on each axis, an overflowing finite delta followed by a normal one, an array seeded with NaN, and that a rejected delta still updates the timestamp.

@@ -43,6 +43,12 @@
             long[] timestamps = this.lastTimestamps;
             long previous = timestamps[0];
             timestamps[0] = elapsedRealtimeNanos;
+            // A NaN or infinite delta carries no usable movement, and one sum or blend with it would
+            // spoil the caller's arrays for good. It still moves the clock, so the next delta is
+            // timed from this event.
+            if (!Float.isFinite(dx) || !Float.isFinite(dy)) {
+                return unit;
+            }
             // A stored timestamp of zero means no earlier event, so the first delta only sets the
             // clock.
             if (previous != 0) {
@@ -74,9 +80,14 @@
                     velocity[1] = FlowUtils.lerp(velocity[1], targetY, 0.5f);
                     float hypot = (float) Math.hypot(velocity[0], velocity[1]);
                     float limit = maxDistance * 2.0f;
-                    // Caps the vector length at twice maxDistance, keeping its direction; with
-                    // maxDistance 10, (30, 40) of length 50 is scaled by 0.4 to (12, 16).
-                    if (hypot > limit) {
+                    // A huge delta can overflow the blend, and infinity times a zero ratio is NaN,
+                    // which every later blend would keep; the estimate restarts from rest instead.
+                    if (!Float.isFinite(hypot)) {
+                        velocity[0] = 0.0f;
+                        velocity[1] = 0.0f;
+                    } else if (hypot > limit) {
+                        // Caps the vector length at twice maxDistance, keeping its direction; with
+                        // maxDistance 10, (30, 40) of length 50 is scaled by 0.4 to (12, 16).
                         float ratio = limit / hypot;
                         velocity[0] = velocity[0] * ratio;
                         velocity[1] = velocity[1] * ratio;
